The card command path gives up after exactly one retry. Any command that throws twice in a row returns null and counts as a failure. That fixed limit is too strict for flaky NFC links, where a third or fourth try often gets through. It is also too loose for callers who want to fail fast without a retry at all. The number of tries per command should be configurable on the reader instance with `setMaxApduAttempts`, and it should default to today's behaviour of one try plus one retry. Existing callers should see no change unless they set it.

Today `apduFun(byte[], boolean)` makes at most two tries. The outer `try` sends the command once. Its `catch` logs "下发指令第一次出现异常，重新执行当前指令", then repeats the whole routing decision inside a second `try`. If that second `try` also throws, the inner catch logs "第二次执行指令异常", increments `ReaderState.retryCount` and returns null. The limit of two is not a value anywhere. It is the shape of the code, a try nested in a catch. Nobody can ask for a third try without copying the routing block again. Nobody can ask for zero retries without deleting one.

The routing itself appears twice, word for word. One copy checks `ReaderState.nfcMode`, then `cardType == 2` to pick `transceiveTypeA` or `transceiveTypeB`, or `isIsoDep` to pick `NFC_ISO_DEP` or `NFC_B`. The other copy is the same. That duplication is the real obstacle to making the count configurable. So I first pull the two routes into private helpers, one for the reader and one for the NFC session. The body of `apduFun` then becomes a loop over attempts that calls them.

The option lives on the instance as an int, `maxAttempts`. It starts at a public constant `DEFAULT_APDU_ATTEMPTS` of 2, which is exactly today's first try plus one retry. A synchronized `setMaxApduAttempts` rejects values below 1 with an `IllegalArgumentException`, and a matching getter reads it back. I considered putting the setting in `ReaderState`, next to `retryCount` and the other globals. But the count belongs to how this class sends commands, not to the card's state. Also, `getInstance` already hands out one shared instance, so an instance field is reachable from everywhere that matters. Rejecting zero or negative values is better than clamping them, because with zero attempts the loop would never send the command at all.

Both the setter and `apduFun` are synchronized on the same instance, so the value cannot change during a call. I still copy it into a local `attempts` at the top of the loop. That keeps the bound visibly fixed for the whole command and matches how the last-attempt test reads.

Several details of the present behaviour must survive. Outside NFC mode, a successful reader transceive returns its result directly. It does not reset `retryCount` and does not reach the `050000` selection check. In the loop that is still a plain `return` from inside the `try`. In NFC mode, a success sets `retryCount` to 0 and falls through to the `fileSelected` check and the final log. In the loop that becomes a `break` after the reset. Only when the last attempt throws does the method increment `retryCount` once and return null. Earlier failures only log and go round again.

The log texts need care, because people probably grep for them. With the default of 2, the first failure must still log "下发指令第一次出现异常，重新执行当前指令" and the second "第二次执行指令异常". A small static helper picks the text from the attempt index and whether it is the last one. A non-final failure at index 0 keeps the original retry text. A final failure at index 1 keeps the original second text. Any other position gets a numbered form, "下发指令第N次出现异常，重新执行当前指令" or "第N次执行指令异常". The exception message is appended in every case, as now.

Take a worked example with the default setting in NFC mode. Suppose the first `transceive` throws and the second returns 9000. Today the log shows the first-failure line, `retryCount` becomes 0, and the reply is returned. Under the loop, attempt 0 fails and is not last, so it logs the same first-failure text. Attempt 1 succeeds, resets `retryCount` to 0 and breaks, and the reply comes back. That is identical. If both tries throw, today's code and the loop both log the two original texts, increment `retryCount` by one and return null.

Now the new cases. With `setMaxApduAttempts(3)`, say the first two NFC sends throw and the third answers. Today that command would already have returned null and bumped `retryCount`. Now attempt 0 logs the first-failure text and attempt 1 logs "下发指令第2次出现异常，重新执行当前指令". Attempt 2 gets the reply, `retryCount` goes to 0, and the bytes are returned and run through the selection check. With `setMaxApduAttempts(1)`, a single failure is final. It logs "第1次执行指令异常" plus the message, increments `retryCount` and returns null, with no retry.

The unused `tb_out` buffer is cleared with `Arrays.fill` before each try today. I keep that call at the top of each attempt rather than drop it, since removing it is not part of this option. The `Arrays` import stays in use. `send` must now start as null so the compiler accepts its use after the loop. Every path out of the loop either breaks with `send` assigned or returns. A limit of at least 1 guarantees the loop body runs.

The helpers are declared `throws Exception`. I have not checked which exceptions the reader and session methods declare, and the caller catches `Exception` anyway. The one-argument `apduFun` and `eidApdu` need no change, since they go through the two-argument form. `eidApdu` still calls `onApdu` once per command, not once per attempt. The native methods and `eidSendOUT` are untouched, so the encrypt and decrypt calls made elsewhere behave as before. The class header comment says it "retries once". That becomes false as a general statement, so I reword it to say the retry happens once by default and is configurable. I also extend the javadoc on the two-argument `apduFun` to describe the loop and the final failure.

A test should pin down five things. With no setter call, two failing NFC sends give null and raise `retryCount` by one. A fail-then-succeed sequence resets it to 0. With three attempts, a third-try success returns the reply. With one attempt, a single failure is final. Setting 0 or a negative number throws and leaves the previous value in place. It should also check that a non-NFC success still leaves `retryCount` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends card commands (APDUs) for an ID card reader and declares native routines from the lhsdjni
  * library. apduFun routes each command either to the reader held in ReaderState, chosen by card
- * type, or to the NFC session. It retries once on an exception and tracks repeated failures in
+ * type, or to the NFC session. It retries a command that throws (once by default; the number of
+ * attempts is configurable per instance) and tracks repeated failures in
  * ReaderState.retryCount, and eidApdu wraps it as hex for the base class. Every public instance
  * method, the native ones included, is synchronized, so calls on one instance run one at a time.
  */
@@ -22,6 +23,13 @@
 public class EIDReadCardJNI extends CardReaderBase {
     public static EIDReadCardJNI instance = null;
 
+    /**
+     * Attempts per command when nothing else is set: the first try plus one retry.
+     */
+    public static final int DEFAULT_APDU_ATTEMPTS = 2;
+
+    private int maxAttempts = DEFAULT_APDU_ATTEMPTS;
+
     static {
         // Runs when the class initialises, binding the native methods before any instance is used.
         System.loadLibrary("lhsdjni");
@@ -32,6 +40,21 @@
             instance = new EIDReadCardJNI();
         }
         return instance;
+    }
+
+    /**
+     * Sets how many times apduFun sends one command before it gives up. Values below 1 are
+     * rejected and leave the current setting in place.
+     */
+    public synchronized void setMaxApduAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        maxAttempts = attempts;
+    }
+
+    public synchronized int getMaxApduAttempts() {
+        return maxAttempts;
     }
 
     /**
@@ -46,56 +69,33 @@
      * Outside NFC mode, cardType 2 goes to transceiveTypeA and any other value to transceiveTypeB.
      * That result returns directly, skipping the retryCount reset and the selection check below.
      * In NFC mode, isIsoDep chooses ISO-DEP over NFC-B.
+     * A send that throws is repeated on the same route until the attempts set by
+     * setMaxApduAttempts run out; after the last failure retryCount is incremented and null is
+     * returned, while an NFC success resets retryCount to 0.
      */
     public synchronized byte[] apduFun(byte[] paramArrayOfByte, boolean isIsoDep) {
         LogUtil.log("下发指令:" + ByteUtil.toHex(paramArrayOfByte)+"...."+ReaderState.retryCount, LogUtil.TAG_DEBUG);
         byte[] tb_out = new byte[260];
-        byte[] send;
-        try {
-            Arrays.fill(tb_out, (byte) 0); //指定数组元素赋值0
-            if (!ReaderState.nfcMode) {
-                //非NFC方式，按卡类型下发并直接返回结果
-                if (ReaderState.cardType == 2) {
-                    //typeA
-                    return ReaderState.cardReader.transceiveTypeA(paramArrayOfByte);
-                } else {
-                    //typeB
-                    return ReaderState.cardReader.transceiveTypeB(paramArrayOfByte);
-                }
-            } else {
-                //NFC方式
-                if (isIsoDep){
-                    send = NfcSessionManager.getInstance().transceive(NfcTechType.NFC_ISO_DEP, paramArrayOfByte);
-                }else {
-                    send = NfcSessionManager.getInstance().transceive(NfcTechType.NFC_B, paramArrayOfByte);
-                }
-                ReaderState.retryCount=0;
-            }
-
-        } catch (Exception e) {
-            // Repeats the same command on the same route once. A second failure increments
-            // retryCount and returns null, while an NFC success resets it to 0.
-            LogUtil.log("下发指令第一次出现异常，重新执行当前指令"+e.getMessage(), LogUtil.TAG_DEBUG);
+        byte[] send = null;
+        int attempts = maxAttempts;
+        for (int attempt = 0; attempt < attempts; attempt++) {
             try {
                 Arrays.fill(tb_out, (byte) 0); //指定数组元素赋值0
                 if (!ReaderState.nfcMode) {
-                    if (ReaderState.cardType == 2) {
-                        return ReaderState.cardReader.transceiveTypeA(paramArrayOfByte);
-                    } else {
-                        return ReaderState.cardReader.transceiveTypeB(paramArrayOfByte);
-                    }
-                }else {
-                    if (isIsoDep){
-                        send = NfcSessionManager.getInstance().transceive(NfcTechType.NFC_ISO_DEP, paramArrayOfByte);
-                    }else {
-                        send = NfcSessionManager.getInstance().transceive(NfcTechType.NFC_B, paramArrayOfByte);
-                    }
+                    //非NFC方式，按卡类型下发并直接返回结果
+                    return transceiveReader(paramArrayOfByte);
                 }
+                //NFC方式
+                send = transceiveNfc(paramArrayOfByte, isIsoDep);
                 ReaderState.retryCount=0;
-            }catch (Exception e2){
-                LogUtil.log("第二次执行指令异常"+e2.getMessage(), LogUtil.TAG_DEBUG);
-                ReaderState.retryCount++;
-                return null;
+                break;
+            } catch (Exception e) {
+                boolean lastAttempt = attempt + 1 >= attempts;
+                LogUtil.log(attemptFailureText(attempt, lastAttempt) + e.getMessage(), LogUtil.TAG_DEBUG);
+                if (lastAttempt) {
+                    ReaderState.retryCount++;
+                    return null;
+                }
             }
         }
         // Sets fileSelected the first time the command whose hex is 050000 gets a non-empty
@@ -105,6 +105,41 @@
         }
         LogUtil.log("下发指令--返回指令:" + ByteUtil.toHex(send), LogUtil.TAG_DEBUG);
         return send;
+    }
+
+    private byte[] transceiveReader(byte[] paramArrayOfByte) throws Exception {
+        if (ReaderState.cardType == 2) {
+            //typeA
+            return ReaderState.cardReader.transceiveTypeA(paramArrayOfByte);
+        } else {
+            //typeB
+            return ReaderState.cardReader.transceiveTypeB(paramArrayOfByte);
+        }
+    }
+
+    private byte[] transceiveNfc(byte[] paramArrayOfByte, boolean isIsoDep) throws Exception {
+        if (isIsoDep){
+            return NfcSessionManager.getInstance().transceive(NfcTechType.NFC_ISO_DEP, paramArrayOfByte);
+        }else {
+            return NfcSessionManager.getInstance().transceive(NfcTechType.NFC_B, paramArrayOfByte);
+        }
+    }
+
+    /**
+     * Keeps the original texts for the first and second failure under the default setting and
+     * numbers any other attempt.
+     */
+    private static String attemptFailureText(int attempt, boolean lastAttempt) {
+        if (!lastAttempt) {
+            if (attempt == 0) {
+                return "下发指令第一次出现异常，重新执行当前指令";
+            }
+            return "下发指令第" + (attempt + 1) + "次出现异常，重新执行当前指令";
+        }
+        if (attempt == 1) {
+            return "第二次执行指令异常";
+        }
+        return "第" + (attempt + 1) + "次执行指令异常";
     }
 
     /**
